The curve editor window reopens at the size and position saved with the document, without checking them against the screens now attached. After a second monitor is unplugged or the resolution is lowered, the window can open completely out of sight, or too tall to reach its lower edge. Make the window open where the user can see and use it. If the saved bounds no longer lie fully within the usable area of the attached screens, move the window back in and shrink it only as far as needed. Bounds that still fit, including those spanning two monitors, must be restored exactly as saved.

The constructor reads the saved rectangle from m_doc.getWindowBounds() and, when there is one, passes its width and height straight to setSize. On the first show, setVisible passes the saved x and y straight to setLocation. Neither place asks whether the rectangle still means anything on the machine as it is now. Saved bounds outlive the display setup they were taken on, and that is the whole cause of the problem.

Take a single 1920x1080 screen with a 40 pixel taskbar at the bottom, and saved bounds of (2100, 150) with size 700x689, left over from a monitor on the right. Today the frame gets size 700x689 and location (2100, 150). Its left edge is 180 pixels past the right edge of the only screen, so nothing of it appears. The usable area is 1920x1040 at (0, 0). With the new lines the size stays 700x689, x becomes min(2100, 1920 - 700) = 1220, and y stays 150, because 150 is below the limit of 351. The whole window is visible.

The second case is a window that is too big. With saved bounds (100, 60) and 900x889 on a 1366x768 screen with the same taskbar, the window's bottom edge is at 949 today, well below the screen. That hides the lower part, where the button pane sits. The usable area is 1366x728, so the new size is 900x728. Then x stays 100 and y becomes 0, since a full-height window has nowhere else to go.

The size and the location are applied at two different moments, and I keep it that way. I put the calculation into one private method, fitToScreens, which takes the saved rectangle and returns the one to use. The constructor takes the width and height from the result, and the first show takes x and y. Both pass in the same saved rectangle, so they agree as long as the document and the screens do not change between construction and show. CEColorEditor creates the frame and then makes it visible, so that gap should be short.

The obvious shortcut is Toolkit.getScreenSize(), but it describes only the primary screen. Clamping to it would drag every window saved on a second monitor back to the first one, which would be worse than today for anyone with two monitors. I therefore go through GraphicsEnvironment and look at every screen device. Coordinates to the left of or above the primary screen can be negative, and the clamp uses each area's own x and y rather than assuming zero.

A window may also lie legitimately across two monitors. Testing the rectangle against each screen separately would reject it, so I build the union of the usable areas with java.awt.geom.Area and ask whether that union contains the rectangle. On two side-by-side 1920x1080 screens, saved bounds of (1700, 200) with 600x589 cross the border at x = 1920 and are still covered, so the same rectangle comes back. Adding up overlap areas would avoid the Area class, but it would count a region twice if two devices report overlapping bounds.

When the rectangle is not covered, I have to choose one screen to move it to. The one sharing the largest area with the saved rectangle is the natural choice, because that is where the user last saw most of the window. If no screen overlaps at all, the default screen device is used. Its usable area is the starting value, and a screen replaces it only with an overlap greater than zero. The overlap is computed as a long so that odd saved sizes cannot overflow the product.

Usable area means the screen bounds less the insets from Toolkit.getScreenInsets, so taskbars and docks are left out. This has a visible consequence: a window saved partly underneath a taskbar, or hanging slightly over a screen edge, is now nudged fully inside on reopening. I considered accepting any window whose title bar is still reachable, but that needs an arbitrary threshold and would leave the over-tall window with its bottom out of reach. Full containment is a simpler rule to explain and covers both problems.

Order matters in the clamp. Width and height are reduced first, to at most the usable width and height, and the position is limited afterwards using the reduced size. The upper limit for x is then never less than the left edge of the area, and the same goes for y. The outer Math.max only has to deal with positions that are too far left or too high.

The frame's own shape rule in fitSize still applies on top of this. It caps the width by the requested height less diff, with a floor of 396, and derives the height from the width. Layout probably sends the size through it again. Above the floor this can only make the window narrower or shorter than the size I hand over, so it stays inside the area. On a screen too small for the 396 floor the window would still stick out, and I leave that alone because the minimum is a separate decision.

The branch without saved bounds does not change: it still starts from 500x488 passed through fitSize. The document's rectangle is only read, never written, even when fitToScreens returns that same object. Once a moved window is closed, the document probably stores its new bounds, so the correction would carry over to the next opening. How the document records bounds still has to be checked, but nothing here depends on it.

A test should give the document bounds worked out from the actual usable area, since screens differ between machines. Bounds well inside should keep their exact location on first show. Bounds far to the right of every screen should end with the right edge at the default screen's usable edge, and bounds taller than the screen should come out no taller than the usable height, except where the 396 floor applies. Where two monitors are present, a rectangle across their border should come back untouched. Insets reported by the window system on multi-monitor Linux desktops deserve a manual check as well.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the main AWT window of a curve editor that works on a CEDoc. The constructor
- * sizes the window from the document's saved bounds, or from a square-ish default, and then fills
+ * sizes the window from the document's saved bounds, or from a square-ish default. Saved bounds that
+ * no longer lie within the attached screens are moved and shrunk to fit. The constructor then fills
  * it with a tabbed panel holding the CECurvilinear view and a bottom button pane. updateAllViews
  * and updateData send work to the curve view first and then always refresh the button pane. Close
  * requests go through SymWindow to Frame1_WindowClosing, which hands them to the document unless
@@ -19,12 +20,17 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.geom.Area;
 
 public class CEMainFrame extends Frame
 {
@@ -63,12 +69,13 @@
 
         setLayout(new BorderLayout(0,0));
 
-     // Only the saved width and height are used here. The saved location is applied on first show
-     // in setVisible.
+     // Only the size is set here, reduced if the saved bounds no longer fit the attached screens.
+     // The location is applied on first show in setVisible.
      Rectangle r = m_doc.getWindowBounds();
         if (r != null)
         {
-            setSize(new Dimension(r.width,r.height));
+            Rectangle fitted = fitToScreens(r);
+            setSize(new Dimension(fitted.width,fitted.height));
         }
         else
         {
@@ -135,7 +142,9 @@
             }
             else
             {
-                setLocation(r.x,r.y);
+                // The screens may have changed since the bounds were saved
+                Rectangle fitted = fitToScreens(r);
+                setLocation(fitted.x,fitted.y);
             }
             m_firstTime=false;
         }
@@ -346,4 +355,61 @@
         toRet.height     = toRet.width + diff;
         return toRet;
     }
+
+    /**
+     * Returns aRect itself when the usable areas of the attached screens cover it completely, even
+     * if it spans several of them. Otherwise returns a rectangle moved, and shrunk where needed,
+     * into the screen that shows most of aRect, or into the default screen if none shows any of it.
+     */
+    private Rectangle fitToScreens(Rectangle aRect)
+    {
+        GraphicsEnvironment env     = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[]    screens = env.getScreenDevices();
+
+        Area      covered     = new Area();
+        Rectangle best        = getUsableArea(env.getDefaultScreenDevice());
+        long      bestOverlap = 0;
+
+        for (int ii = 0; ii < screens.length; ii++)
+        {
+            Rectangle usable = getUsableArea(screens[ii]);
+            covered.add(new Area(usable));
+
+            Rectangle common = usable.intersection(aRect);
+            if (!common.isEmpty())
+            {
+                long overlap = (long)common.width * common.height;
+                if (overlap > bestOverlap)
+                {
+                    bestOverlap = overlap;
+                    best        = usable;
+                }
+            }
+        }
+
+        if (covered.contains(aRect))
+            return aRect;
+
+        // The size is reduced first, so that the position limits never fall outside the area
+        int width  = Math.min(aRect.width,  best.width);
+        int height = Math.min(aRect.height, best.height);
+        int x      = Math.max(best.x, Math.min(aRect.x, best.x + best.width  - width));
+        int y      = Math.max(best.y, Math.min(aRect.y, best.y + best.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Returns the bounds of the screen without the parts taken by taskbars, docks and the like.
+     */
+    private static Rectangle getUsableArea(GraphicsDevice aScreen)
+    {
+        GraphicsConfiguration config = aScreen.getDefaultConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets    insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+        return new Rectangle(bounds.x + insets.left,
+                             bounds.y + insets.top,
+                             bounds.width  - insets.left - insets.right,
+                             bounds.height - insets.top  - insets.bottom);
+    }
 }
